When text in a test element is edited, modifyText moves every harvester and substituter at or after the edit point by the change in length. That includes those that started inside the text just replaced, so they can end up pointing at unrelated characters, and the caller never learns of it. An editor needs to be able to ask which harvesters and substituters start inside a stretch of text. It also needs to apply an edit that leaves those where they are and hands them back, including when the whole text is deleted. Existing modifyText callers must see no difference.

modifyText is called after an edit, when the text already holds the new characters. Its comment sets out the arithmetic: the earlier text is rebuilt, mod is the change in length, and harvesters and substituters on the same attribute whose offset is at or after modOffset move by mod. For anything beyond the edited stretch that is exactly right, because those characters really did move by that amount.

The trouble is that the two conditions test only a lower bound. An element that starts within the replaced characters satisfies the comparison with modOffset just as well as one that starts after them. Its characters did not move, though; they were replaced. Adding mod to its offset has no meaning there, and since the method returns void, the caller gets no hint that something was attached to text that is gone.

A concrete case shows it. Say the earlier text is "id=1234&name=bob" and the user replaces "1234" with "7", so text is "id=7&name=bob", modOffset is 3 and mod is 13 minus 16, which is -3. A substituter on "bob" at 13 moves to 10, which is where "bob" now starts. A harvester on "1234" at 3 also passes the test and moves to 0, so it now points at "id=", ahead of the edit altogether.

The example in the present comment has the same flaw in a milder form. Replacing "world" with "there!" at 6 gives a mod of 1, so a harvester that sat on "world" at 6 goes to 7 and misses the first character of the new word. In that case leaving the offset alone is the best available answer, since the new word begins at 6 too.

I could add an upper bound to the existing conditions and be done, but that changes results for everyone who calls modifyText today. A socket send element already calls it with six arguments, and other callers may have come to rely on the shift, or may correct for it afterwards. The elements would also still be skipped silently. So modifyText keeps its behaviour, and the new one gets its own entry point, modifyTextAround, which returns the elements it left in place.

The question of what starts inside a range is useful by itself, because an editor may want to warn the user before the edit is applied. I therefore make it a separate public query, findStartingInside, which takes an offset and a length and changes nothing. modifyTextAround uses the same query, so the warning and the later result cannot disagree about which elements are affected, as long as the offsets have not changed in between.

The range is half open: an offset counts when it is at least the start and below start plus length. In the example that means 3 to 6 are inside and 7, the position of the ampersand, is not. An element at 7 moves to 4, which is where the ampersand lands. An element at exactly 3 counts as inside, which matters because a harvester covering precisely the replaced value is probably the most common case.

Pure insertion falls out of the same rule. If nothing was replaced, the length is zero, no offset can satisfy both bounds, and the query returns an empty list. An element at the insertion point then shifts by the length of the inserted text, as it does under modifyText. Both methods agree there, and they should, since its characters really were pushed along.

Order of work matters in modifyTextAround. The query has to run before any offset moves, because the stored offsets refer to the earlier text until then. Run afterwards, an element shifted down from beyond the edit could fall into the range and be reported wrongly: in the example, an element at 8 becomes 5, which lies between 3 and 7. So the list is collected first and passed on as the set to leave alone.

To avoid a second copy of the shifting loops, I move the body into a private shiftOffsets that takes that list, and both public methods call it. modifyText passes an empty list, so the extra contains check never excludes anything and its arithmetic is untouched. The contains lookup is linear, but the list holds only what starts inside one edit on one element, so I see no reason for anything cleverer.

Empty text needs a decision. modifyText returns at once when text is null or empty, and that guard stays with it. For the new method the guard would hide the most drastic edit of all, deleting everything. With earlier text "bob", modOffset 0 and an empty result, a harvester at 0 must be returned. So modifyTextAround treats null as empty text and goes on; the harvester at 0 is reported and stays at 0, and an element at 3 moves to 0.

The existing requirement that modOffset plus the length of replacingStr fit within text, or substring throws, applies to the new method as well. I leave it that way, since a mismatch there is a caller's mistake. The exception comes before any offset is set, so a bad call leaves the element as it was.

What this does not do is look at how long a harvested or substituted stretch is. An element that starts before the edit and reaches into it is neither moved nor returned. The name findStartingInside and its comment say so plainly. Nor does the method try to repair what it returns: after a shrinking edit a kept offset such as 5 can lie beyond the replacement, and whether to remove or reattach the element is for the caller to choose.

Tests should pin the "1234" example through both methods: modifyText still gives 0 and 10, while modifyTextAround gives 3 and 10 and returns only the harvester. I would add offsets 6 and 7 for the upper bound, an insertion with an element at the insertion point, deletion of the whole text, and an element on a different attribute that is neither moved nor returned. One more case should hold a harvester and a substituter inside the same range, to fix the order of the list as harvesters first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the test behavior model: finding data sources and the elements that proxies
  * point to, converting text between a charset-decoded display form and the Asciify model form
- * (mapping ranges between them), shifting harvester and substituter offsets after an edit,
+ * (mapping ranges between them), shifting harvester and substituter offsets after an edit and
+ * finding those that start inside the edited text,
  * ordering elements by tree position, and small lookups for options, features and ancestry. The
  * class keeps no state except one shared version object. Most helpers first climb from an element
  * to its owning test and then work on that test's tree or resources.
@@ -336,6 +337,44 @@
 		return res.getContentString(string.getCategoryId(), string.getStringId());
 	}
 
+	/**
+	 * Returns the harvesters and substituters of element on attribute attr whose offset is at or
+	 * after offset and before offset+length. Harvesters come first, and each kind keeps the order
+	 * in which element lists it. Only the start counts: one that starts earlier and reaches into
+	 * the range is not returned. A length of zero gives an empty list. Nothing is changed, so this
+	 * can be called before an edit to see what the edit would affect.
+	 */
+	public static List<CBActionElement> findStartingInside(CBActionElement element, String attr,
+			int offset, int length) {
+		List<CBActionElement> found = new ArrayList<CBActionElement>();
+		int end = offset + length;
+
+		if (element instanceof DataSourceHost) {
+			EList<DataSource> dsList = ((DataSourceHost)element).getDataSources();
+			for(DataSource ds: dsList) {
+				if(ds instanceof CoreHarvester) {
+					CoreHarvester ch = (CoreHarvester)ds;
+					if(ch.getHarvestedAttribute().equals(attr)
+							&& ch.getOffset() >= offset && ch.getOffset() < end) {
+						found.add(ds);
+					}
+				}
+			}
+		}
+
+		if (element instanceof SubstituterHost) {
+			EList<Substituter> sList = ((SubstituterHost)element).getSubstituters();
+			for(Substituter s: sList) {
+				if(s.getSubstitutedAttribute().equals(attr)
+						&& s.getOffset() >= offset && s.getOffset() < end) {
+					found.add(s);
+				}
+			}
+		}
+
+		return found;
+	}
+
 	public static CBVersion getCurrentVersion(){
 		return currentVersion;
 	}
@@ -346,11 +385,23 @@
 	 * substituters on the same attribute whose offset is at or after modOffset then move by mod.
 	 * Example: text "hello there!" (12), modOffset 6, replacingStr "there!", replacedStr "world"
 	 * gives "hello world" (11), so mod is 1.
+	 * Those that started inside replacedStr move as well; modifyTextAround leaves them in place
+	 * and returns them. Nothing happens when text is null or empty.
 	 */
 	public static void modifyText(CBActionElement element, String attr, String text,
 			String replacingStr, String replacedStr, int modOffset) {
 		if(text == null || text.length() <= 0)
 			return;
+		shiftOffsets(element, attr, text, replacingStr, replacedStr, modOffset,
+				new ArrayList<CBActionElement>());
+	}
+
+	/**
+	 * Does the shifting for modifyText and modifyTextAround. The elements in keep are not moved;
+	 * text must not be null.
+	 */
+	private static void shiftOffsets(CBActionElement element, String attr, String text,
+			String replacingStr, String replacedStr, int modOffset, List<CBActionElement> keep) {
 		
 		int replacingStrLength = replacingStr == null ? 0 : replacingStr.length(); 
 		// modOffset plus the length of replacingStr must fit within text, or substring throws.
@@ -366,7 +417,8 @@
 				DataSource ds = dsList.get(i);
 				if(ds instanceof CoreHarvester) {
 					CoreHarvester ch = (CoreHarvester)ds;
-					if(ch.getHarvestedAttribute().equals(attr) && ch.getOffset() >= modOffset) {
+					if(ch.getHarvestedAttribute().equals(attr) && ch.getOffset() >= modOffset
+							&& !keep.contains(ch)) {
 						ch.setOffset(ch.getOffset()+mod);
 					}
 				}					
@@ -376,7 +428,8 @@
 		if (element instanceof SubstituterHost) {
 			EList<Substituter> sList = ((SubstituterHost)element).getSubstituters();
 			for(Substituter s: sList) {
-				if(s.getSubstitutedAttribute().equals(attr) && s.getOffset() >= modOffset) {
+				if(s.getSubstitutedAttribute().equals(attr) && s.getOffset() >= modOffset
+						&& !keep.contains(s)) {
 					s.setOffset(s.getOffset() + mod);
 				}
 			}		
@@ -384,6 +437,25 @@
 		
 	}
 	
+	/**
+	 * Like modifyText, but harvesters and substituters that started inside replacedStr keep their
+	 * offset and are returned, so that the caller can decide what becomes of them. Those that
+	 * started after replacedStr move by the change in length. Example: text "id=7&name=bob",
+	 * modOffset 3, replacingStr "7", replacedStr "1234": a harvester at 3 stays there and is
+	 * returned, and a substituter at 13 moves to 10.
+	 * Unlike modifyText, this also handles an edit that deletes the whole text; a null text counts
+	 * as empty.
+	 */
+	public static List<CBActionElement> modifyTextAround(CBActionElement element, String attr, String text,
+			String replacingStr, String replacedStr, int modOffset) {
+		int replacedStrLength = replacedStr == null ? 0 : replacedStr.length();
+		// This must come before the shift, while all offsets still refer to the earlier text.
+		List<CBActionElement> inside = findStartingInside(element, attr, modOffset, replacedStrLength);
+		String newText = text == null ? "" : text; //$NON-NLS-1$
+		shiftOffsets(element, attr, newText, replacingStr, replacedStr, modOffset, inside);
+		return inside;
+	}
+
 	/**
 	 * Returns the first option whose runtime class is optionType or a subclass of it, or null if
 	 * there is none.
